Opening a folder or deleting a folder only ever reaches the videos sitting directly in it. A folder such as Movies with a Trips subfolder shows none of the Trips videos, and deleting Movies leaves them all behind. Users who keep videos in nested directories need a way to list a folder together with everything beneath it, and to delete a folder's whole tree in one step. What callers do today must stay exactly as it is, with the direct-only behaviour as the default.

Both the per-folder listing and folder deletion reload every video through loadVideos and then filter in memory. The filter is the parent directory of each video's path. getVideosInFolder keeps a video when new File(path).getParent() equals folderPath as a string. deleteFolders keeps it when folderPaths contains that parent. Their doc comments say so: the videos directly in the folder, not in its subfolders. There is no way to ask for a folder's whole tree.

That is a real gap. loadFolders groups by exact parent, so Movies and Movies/Trips come out as two separate folder entries. That is fine for browsing. But a user who deletes Movies probably expects Trips to go too, and a user playing a folder may want its nested videos in one list. Today neither can be done without the caller walking the folder list itself and calling the methods once per folder.

I want an opt-in flag on both operations, includeSubfolders. The existing one-argument getVideosInFolder(String) and deleteFolders(List<String>) stay. They delegate with false, so the per-folder listing and the folder deletion behave byte for byte as now. The lines I know of in the program call the one-argument forms, so every caller keeps compiling and keeps getting the same lists and the same deletions.

One other route would be to change the media store query to a selection such as DATA LIKE 'folder/%'. I am not taking it. Everything else here already filters in memory over loadVideos. A LIKE pattern would need escaping for underscores and percent signs in folder names, and it would make the new path work one way and the direct path another. Checking string prefixes in Java keeps both modes on the same data and the same newest-first order. Walking the file system with File.listFiles is also wrong. The media store is the source of truth here, and deletion goes through content URIs anyway.

The core of the new mode is a small private helper, isInFolderTree(videoPath, folderPath). It appends File.separator to folderPath unless the path already ends with one. It then requires the video path to start with that prefix and to be longer than it. Because the prefix ends at a separator, a sibling like Movies2 never matches Movies. A plain startsWith on the raw folder path would make that mistake. The length check keeps a video path that equals the prefix itself from counting, though a real media path never would.

Take a video at /storage/emulated/0/Movies/Trips/a.mp4 and folderPath /storage/emulated/0/Movies. Under the present lines, getVideosInFolder compares /storage/emulated/0/Movies/Trips with /storage/emulated/0/Movies and leaves the video out. Under the new lines with false, the result is the same. With true, the prefix is /storage/emulated/0/Movies/, the path starts with it, and the video is included. A video at /storage/emulated/0/Movies2/b.mp4 is excluded with true, because it does not start with /storage/emulated/0/Movies/.

The trailing separator is a second difference worth stating. In direct mode, folderPath must still be in the form File.getParent returns. So /storage/emulated/0/Movies/ with a slash matches nothing today and still matches nothing with false. In subfolder mode the helper tolerates the slash, because it only appends a separator when one is missing. I keep the exact comparison in direct mode rather than routing it through a normalising helper. That way a caller relying on the current strictness sees no change.

For a root folderPath of "/", the prefix is "/" and every absolute path matches. That is correct for a tree rooted there. An empty folderPath also turns into "/", which would likewise match everything. The methods never get an empty path from the folder listing, since those paths come from getParentFile().getPath(), but a test should document it.

For deleteFolders with the flag set, each video is tested against every given folder path, and the loop stops at the first hit. Each video is visited once in the outer loop, so its id is added at most once. That holds even when the list names both Movies and Movies/Trips, or the same folder twice. deleteVideos therefore never issues a second delete for a row it has already removed. The direct branch keeps the contains check on the parent exactly as it is, including the int-to-long widening of the id.

There are limits that stay as before. Paths are compared as strings, case-sensitively, with no resolution of symlinks or alternative mount spellings. A tree reached as /sdcard/Movies will not match videos stored under /storage/emulated/0/Movies. This mirrors the existing grouping in loadFolders, which already splits one directory reached through different spellings. I note that in the helper's comment rather than trying to canonicalise. Canonicalisation would touch the disk and could disagree with what the media store reports.

Several comments need mending so they stay true. The header comment says the listing and deletion filter by the parent directory of each video's path. It gains a clause for the leading-folder-path match used when subfolders are included. The one-argument doc comments still describe direct-only behaviour, which remains accurate because they pass false. The new overloads get their own doc comments covering the flag, the order, and the single deletion per video. The comment about the exact string comparison moves into the direct branch it describes. A short comment in the subfolder branch explains why the prefix ends at a separator.

Ordering in subfolder mode follows loadVideos. That is DATE_ADDED descending across the whole tree, not grouped by subfolder. A nested folder's newest video can therefore sit between two videos of the top folder. I think that is what a combined list should look like. It is also the only order available without a second sort.

Tests should pin the pair of examples above in both modes. They should check that the Movies2 sibling is excluded, that a trailing separator matches only in subfolder mode, and that "/" matches everything. The one-argument methods must return exactly what the two-argument ones return with false. For deletion, a mock content resolver should show one delete call per matching id. It should also show no duplicate calls when overlapping folder paths are passed, and that direct mode leaves nested videos untouched.

@@ -2,7 +2,8 @@
  * Reads every video from the external media store in a single query in loadVideos, formatting the
  * size, date and duration as it goes. The folder listing, the per-folder listing and folder
  * deletion each call loadVideos again, then group or filter in memory by the parent directory of
- * each video's path. Deletion goes row by row through the media store's content URIs.
+ * each video's path, or by a leading folder path when subfolders are included. Deletion goes row
+ * by row through the media store's content URIs.
  */
 package media;
 
@@ -114,11 +115,25 @@
      * The videos directly in the folder, not in its subfolders.
      */
     public ArrayList<VideoItem> getVideosInFolder(String folderPath) {
+        return getVideosInFolder(folderPath, false);
+    }
+
+    /**
+     * The videos in the folder. With includeSubfolders, the videos in every folder beneath it
+     * come too, all in the same newest-first order.
+     */
+    public ArrayList<VideoItem> getVideosInFolder(String folderPath, boolean includeSubfolders) {
         ArrayList<VideoItem> videos = new ArrayList<>();
         for (VideoItem video : loadVideos()) {
-            // An exact string comparison, so folderPath must be in the same form that
-            // File.getParent returns, with no trailing separator.
-            if (new File(video.getPath()).getParent().equals(folderPath)) {
+            if (includeSubfolders) {
+                // A prefix comparison that ends at a separator, so a trailing separator on
+                // folderPath does no harm and a sibling such as Movies2 does not match Movies.
+                if (isInFolderTree(video.getPath(), folderPath)) {
+                    videos.add(video);
+                }
+            } else if (new File(video.getPath()).getParent().equals(folderPath)) {
+                // An exact string comparison, so folderPath must be in the same form that
+                // File.getParent returns, with no trailing separator.
                 videos.add(video);
             }
         }
@@ -129,9 +144,29 @@
      * Deletes the videos directly in the folders, not in their subfolders.
      */
     public void deleteFolders(List<String> folderPaths) {
+        deleteFolders(folderPaths, false);
+    }
+
+    /**
+     * Deletes the videos in the folders. With includeSubfolders, the videos in every folder
+     * beneath them go too. A video is deleted once even if it lies beneath several of the paths.
+     */
+    public void deleteFolders(List<String> folderPaths, boolean includeSubfolders) {
         List<Long> ids = new ArrayList<>();
         for (VideoItem video : loadVideos()) {
-            if (folderPaths.contains(new File(video.getPath()).getParent())) {
+            boolean inside;
+            if (includeSubfolders) {
+                inside = false;
+                for (String folderPath : folderPaths) {
+                    if (isInFolderTree(video.getPath(), folderPath)) {
+                        inside = true;
+                        break;
+                    }
+                }
+            } else {
+                inside = folderPaths.contains(new File(video.getPath()).getParent());
+            }
+            if (inside) {
                 // The int id is widened to the long that ContentUris.withAppendedId takes.
                 ids.add((long) video.getId());
             }
@@ -145,4 +180,14 @@
             this.context.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id), null, null);
         }
     }
+
+    /**
+     * Whether videoPath lies in folderPath or in any folder beneath it. Only the path strings are
+     * compared, case-sensitively and without resolving links, so one directory reached through
+     * different path spellings does not match.
+     */
+    private static boolean isInFolderTree(String videoPath, String folderPath) {
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        return videoPath.length() > prefix.length() && videoPath.startsWith(prefix);
+    }
 }
